The coins detail list goes wrong when requests overlap or a refresh fails. Rows from a load-more sent before a refresh still land in the refreshed list, so a page can be skipped. Of two quick refreshes, the second can lose its top month title. After a failed refresh, load-more starts again at page 2, repeating rows or missing page 1.

Late answers must not disturb the current list. Only the newest refresh should count, and a repeated load-more must not add a page twice. A failed refresh should leave paging where it was, and every load-more must still end its loading state.

The presenter keeps two pieces of paging state, mPage and mLastGroupFirstEntity, and getList changes them before the request has an answer. A refresh sets the page to 1 and clears the group entity straight away, and a load-more increments the page. The callbacks then write the same fields again, whichever request they belong to. That only holds together if each request finishes before the next one starts, and nothing in getList ensures that.

The first failure is a load-more overtaken by a refresh. Say the list has loaded page 2 and a load-more asks for page 3. The user then refreshes, and the refresh answers first, so mPage is 1. When page 3 arrives, onSuccess accepts it, sets mPage to 3 and hands the rows over as a continuation. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is gone until another refresh.

The second failure hits the month titles, which are this class's real work. Take two refreshes in quick succession, both returning a page whose records all fall in April. Both calls clear the group entity up front. The first answer inserts an April title and stores its first record as the group entity. The second answer then compares its first record with that stored April record, finds the same month and inserts nothing. Since it is a refresh, its rows replace the list, which ends up with no title at the top.

The third failure needs no overlap. With page 3 loaded, a refresh that fails leaves mPage at 1 and the group entity null. The next load-more asks for page 2 again and gives its first record a fresh title even if that month is already on the list. If the very first load fails, mPage is also 1, so a following load-more asks for page 2 and page 1 is never fetched. Whether the old rows stay on screen after showErrorView depends on the view, so that should be checked, but the presenter has no reason to forget its position in either case.

All three have one cause: the state describes the last request sent instead of the list that is loaded. So I want the page, the group entity and the next-page flag to live together in a small Listing object, one per list. mListing is the one currently loaded, and mPendingRefresh is the newest refresh still waiting. Each request captures the Listing it works for, and its callbacks touch only that one.

A request counter where only the latest request wins looks simpler, but it is wrong for a refresh followed by a load-more. The load-more would be the latest, the refresh would be thrown away, and its loading state might never end. Refusing any call while another is running has a similar flaw, because a refresh with a changed changeType would be ignored. Tying a load-more to its list and a refresh to the newest refresh expresses what each one actually means.

With this, getList asks for target.page + 1 in both cases. A new Listing starts at page 0, so a refresh still sends pageNum 1, and a load-more on a list at page 2 still sends 3. Nothing in mListing moves when a request goes out, so a failed load-more has nothing to roll back. A failed refresh just clears mPendingRefresh and reports the error. In the third case above, the next load-more now asks for page 4 with the group entity intact, and after a failed first load it asks for page 1.

On success, a refresh is accepted only if it is still mPendingRefresh, and then its Listing becomes mListing. In the April example the first answer is dropped, and the second works on its own Listing with no group entity, so the title goes in. The cost is that if the newer refresh fails, a good older answer may already have been discarded. I accept that, because the newer call may carry a different changeType and showing the older rows would then be wrong.

A load-more is accepted only if its Listing is still mListing and that list's page has not moved since the request went out. The second check matters because the page no longer advances when a request is sent: two load-mores in a row from page 2 both ask for page 3, where today they ask for 3 and 4. The first answer moves the page to 3, and the second finds the page is no longer 2 and adds nothing. I compare with the page at request time because target.page still follows the server's pageNum afterwards.

Dropping a stale load-more silently would be risky, since the view probably shows a footer that waits for its answer. So that branch still calls showSuccessView with false, passing the hasNextPage of the list now loaded instead of the one in the late answer. An older refresh can be dropped without any call, because the newer refresh makes the same kind of call when it finishes. A failed load-more still goes to showErrorView as it does now.

CoinsDetailListFragment calls getList(true, mType) and getList(false, mType), and both keep their signature and meaning. I leave changeType out of Listing. If the type changed and the refresh for it failed, a later load-more would ask for the new type after the old rows; today's code has the same mixture, only starting from page 2. The title loop keeps its shape and simply reads and writes the group entity on target, so a month spanning two pages still gets one title. The header comment has to change too, because it says a refresh clears the state at once.

Tests should use a fake data source that holds callbacks and releases them in a chosen order. They should pin down a load-more answered after a refresh (no rows added, loading state ended, next request for page 2 when the server reports page 1), two refreshes in one month (only the second delivered, with its title), two load-mores from the same page (rows added once), and a failed refresh at page 3 followed by a request for page 4 with no repeated title. An ordinary refresh and load-more across a month boundary belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Loads coin change records page by page, with an optional changeType filter, and inserts a title
- * row before each run of records that share a month-year. mLastGroupFirstEntity carries the first
- * record of the current group across pages, so a month that spans two pages gets only one title. A
- * refresh clears it and resets the page; load-more keeps it. The data source is created in
- * initModel.
+ * row before each run of records that share a month-year. A Listing holds the paging state of one
+ * list, including the first record of the current group, so a month that spans two pages gets only
+ * one title. A refresh works on a new Listing, which replaces the loaded one only when the refresh
+ * succeeds; load-more continues the loaded one. Answers that come too late for their Listing add
+ * no rows. The data source is created in initModel.
  */
 package com.rm.store.coins.present;
 
@@ -19,11 +20,23 @@
 
 public class CoinsDetailListPresent extends CoinsDetailListContract.Present {
 
-    // 页码
-    private int mPage;
+    // The paging state of one list, from its first page onwards.
+    private static class Listing {
+        // 页码
+        private int page;
 
-    // 上一个分组层级的第一个数据实体
-    private CoinsDetailListEntity mLastGroupFirstEntity;
+        // 是否有下一页
+        private boolean hasNextPage;
+
+        // 上一个分组层级的第一个数据实体
+        private CoinsDetailListEntity lastGroupFirstEntity;
+    }
+
+    // The list that is loaded now. It changes only when an answer is accepted.
+    private Listing mListing = new Listing();
+
+    // The newest refresh that still waits for its answer, or null.
+    private Listing mPendingRefresh;
 
     public CoinsDetailListPresent(CoinsDetailListContract.View mView) {
         super(mView);
@@ -41,15 +54,15 @@
             return;
         }
 
+        Listing target = isRefresh ? new Listing() : mListing;
         if (isRefresh) {
-            mPage = 1;
-            mLastGroupFirstEntity = null;
-        } else {
-            mPage++;
+            mPendingRefresh = target;
         }
+        // A new Listing starts at page 0, so a refresh asks for page 1.
+        int page = target.page + 1;
 
         HashMap<String, String> pageParamsMap = new HashMap<>();
-        pageParamsMap.put("pageNum", String.valueOf(mPage));
+        pageParamsMap.put("pageNum", String.valueOf(page));
         pageParamsMap.put("pageSize", String.valueOf(20));
         // A changeType of 0 means no filter key is sent.
         if (changeType != 0) {
@@ -70,10 +83,12 @@
                 if (mView == null) {
                     return;
                 }
-                if (!isRefresh) {
-                    mPage--;
-                } else {
-                    mPage = 1;
+                if (isRefresh) {
+                    // A newer refresh reports to the view in place of this one.
+                    if (target != mPendingRefresh) {
+                        return;
+                    }
+                    mPendingRefresh = null;
                 }
                 mView.showErrorView(isRefresh, msg);
             }
@@ -83,17 +98,31 @@
                 if (mView == null) {
                     return;
                 }
-                mView.showSuccessView(isRefresh, dataEntity.hasNextPage());
-                // The page counter follows the server's pageNum rather than the local increment.
-                mPage = dataEntity.pageNum;
+                if (isRefresh) {
+                    // A newer refresh reports to the view in place of this one.
+                    if (target != mPendingRefresh) {
+                        return;
+                    }
+                    mPendingRefresh = null;
+                    mListing = target;
+                } else if (target != mListing || target.page != page - 1) {
+                    // The list was replaced, or this page is already in it. Only the loading
+                    // state of the view has to end.
+                    mView.showSuccessView(false, mListing.hasNextPage);
+                    return;
+                }
+                // The page counter follows the server's pageNum rather than the requested page.
+                target.page = dataEntity.pageNum;
+                target.hasNextPage = dataEntity.hasNextPage();
+                mView.showSuccessView(isRefresh, target.hasNextPage);
 
                 // 标题组
                 for (int i = 0; i < datas.size(); i++) {
                     // Example: with no previous group, records A(Mar), B(Mar), C(Apr) become
                     // T(Mar), A, B, T(Apr), C. A title goes in at index 0, B matches A and is
                     // skipped, and a title goes in before C.
-                    if (mLastGroupFirstEntity == null
-                            || !mLastGroupFirstEntity.getFormat4Date().equals(datas.get(i).getFormat4Date())) {
+                    if (target.lastGroupFirstEntity == null
+                            || !target.lastGroupFirstEntity.getFormat4Date().equals(datas.get(i).getFormat4Date())) {
                         // 标题
                         CoinsDetailListEntity entity = new CoinsDetailListEntity();
                         entity.adapterType = CoinsDetailListEntity.TYPE_COINS_TITLE;
@@ -104,7 +133,7 @@
                         // title row again.
                         datas.add(i, entity);
                         ++i;
-                        mLastGroupFirstEntity = datas.get(i);
+                        target.lastGroupFirstEntity = datas.get(i);
                     }
                 }
 
